When a picture fails to reach the gallery, the log rarely explains why. The album path can return null without a word, or hand back a Uri although encoding failed. The byte path logs only that the uri is null, not which file. Each failure in both should leave a log entry that tells the causes apart and identifies the picture. What callers get back must stay the same.

Both gallery writers can end in null for several reasons, and the log hardly separates them. In the album writer, a null uri or a null stream from openOutputStream simply falls through to the final return with nothing written down. The byte writer does report a null uri, but its text, "saveFile uri is null: ", ends at the colon and names no file. A null stream there is just as silent. Exceptions go to printStackTrace, which prints no target path of its own and does not use TAG, so filtering the log by TAG misses them.

The least obvious gap is the compress call in the album writer. It returns a boolean, and that result is dropped, so an encoder that gives up still leads to os.close() and a returned uri. A write error inside compress probably surfaces as false and not as an IOException, so the catch block would not help. I want a record with the uri and the bitmap dimensions, since those are the facts needed to find the damaged entry and judge whether size played a part. PhotoSaver passes this method's result straight on, so turning a failed compress into null would change what its callers get. I therefore log it and keep returning the uri; whether it should count as a failure is a separate decision.

For the rest, I give each exit its own message: no row inserted, no stream opened, or an IOException with its stack trace. One shared line before the final return null would be shorter, but it would merge the causes again, which is the very problem. In the byte writer the failed write also deletes the row it inserted. I keep the count from that delete and log it with the number of bytes, because a count of 0 means an empty entry may remain in the gallery. The exception is still rethrown, so such a failure gives two entries: one with the uri and cleanup result, one with the path and trace.

Take a path of /sdcard/DCIM/a.jpg with a null uri. Today the byte writer logs "saveFile uri is null: " and the album writer logs nothing; afterwards they log "saveFile insert returned null, path: /sdcard/DCIM/a.jpg" and the same wording under addBitmapToAlbum. For a 4000 by 3000 bitmap whose compress returns false, today the uri comes back silently; afterwards it still comes back, with an error entry ending in "size: 4000x3000".

Reading bytes.length in the failure message is safe, because a null array would already have thrown in os.write before reaching that IOException handler. A test with a stubbed resolver should pin down the return values: null for a null uri, a null stream and a throwing write, and the uri after a false compress. It should also check that the row is still deleted once after a failed write, and that each case logs its own message under TAG.

@@ -100,14 +100,21 @@
                 OutputStream os = contentResolver.openOutputStream(uri);
                 if (os != null) {
                     // Encoded as JPEG at quality 100 to match the image/jpeg MIME type given
-                    // above.
-                    bitmap.compress(format, 100, os);
+                    // above. A failed compress is only logged; the uri is still returned.
+                    if (!bitmap.compress(format, 100, os)) {
+                        Log.e(TAG, "addBitmapToAlbum compress failed, uri: " + uri
+                                + ", size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     os.close();
                     return uri;
                 }
+                Log.e(TAG, "addBitmapToAlbum openOutputStream returned null, uri: " + uri
+                        + ", path: " + filePath);
+            } else {
+                Log.e(TAG, "addBitmapToAlbum insert returned null, path: " + filePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addBitmapToAlbum failed, path: " + filePath, e);
         }
         return null;
     }
@@ -153,16 +160,22 @@
                         }
                         // Removes the row just inserted so a failed write leaves no empty gallery
                         // entry, then rethrows so the outer catch returns null.
-                        contentResolver.delete(uri, null, null);
+                        int deleted = contentResolver.delete(uri, null, null);
+                        // The outer catch logs the path and the stack trace; only what is known
+                        // here goes into this line. 0 rows deleted means the entry may remain.
+                        Log.e(TAG, "saveFile write failed, uri: " + uri
+                                + ", bytes: " + bytes.length + ", rows deleted: " + deleted);
                         throw e;
                     }
                     return uri;
                 }
-            }else {
-                Log .e(TAG, "saveFile uri is null: ");
+                Log.e(TAG, "saveFile openOutputStream returned null, uri: " + uri
+                        + ", path: " + filePath);
+            } else {
+                Log.e(TAG, "saveFile insert returned null, path: " + filePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile failed, path: " + filePath, e);
         }
         return null;
     }
